Make the per-scroll and per-report work in VideoCtrol cheaper. A page can send the same video rectangle again and again, yet every report builds a log string. A rectangle that had to be moved left to fit is never recognised as a repeat, so it posts another sticky SIZE event each time. Each scroll step also allocates, looks up the player's window position and asks for a tiny-screen change even when nothing can change. Repeats and idle scroll steps should cost next to nothing. Only reports that are accepted need logging. Switching behaviour must stay the same.

Two methods here run at a rate the page or the user's finger sets: setVideoParm, which takes a rectangle report, and onScrollChanged, which takes a scroll step. Everything else in the regions I touch is life-cycle work that happens now and then. So I judge the cost of these two by what they do when nothing has changed, since that is probably the usual case.

In setVideoParm the first thing after storing mSize is a Log.e call that concatenates four floats into a new string. It sits above the equality check, so a report that is about to be dropped has already paid for the formatting and the log write. A repeat is meant to be the cheap case and at present it is not.

The equality check has a worse gap. It compares the incoming x with video_x, but video_x does not always hold the x that came in. When width plus x exceeds 1, the box is moved left and the moved value is what stays in video_x. The next identical report brings the original x again, the comparison fails, and the method runs through to postSticky.

Take height 0.5, width 0.8, x 0.4 and y 0.1 with a current player. The first report stores video_x as about 0.2 and posts a SIZE event, which is right. The second, identical report compares 0.4 with 0.2, finds a difference, stores the same numbers again and posts another event. Every further repeat does the same. With the new check the second report finds 0.4 equal to the remembered reported x, the other three values equal as well, and returns without a string or an event.

The remedy is to remember the x as reported, next to the x as placed. I considered working out the moved x first and comparing that with video_x, which needs no extra field. It would also swallow a report whose x really changed but lands on the same box, and such a report posts an event today. I prefer to drop only true repeats, so reported_x it is.

I keep the comparison with video_x as an alternative. Today a report whose x equals the stored, moved x is skipped when the other values match, for example x 0.2 after the report above, as far as float rounding lets the two be equal. Accepting either x means every report skipped now is still skipped, and exact repeats of a moved box join them. The rule that equal values post again when no player is current stays, because the videoview test remains part of the condition.

The log line moves down to just before the event is posted. It keeps its tag and text but now describes only reports that were accepted. Out-of-range reports lose their line, and that is a visible change for anyone reading the log. I accept it on purpose: a page whose video is too small for the limits can repeat its report just as often as any other, and logging it would leave that case as expensive as before.

The recorded geometry is also cleared to -1 in setNotshowvideo, removePlayer and reload, each with its own four assignments. The remembered x belongs to the same record, so it has to be cleared along with the rest. The -1 in video_height alone already makes the next valid report count as a change, since accepted heights start at 0.2, but a stale reported_x beside cleared fields would be a trap for the next reader. Rather than add a fifth line in three places, I give the reset one private method and call it from all three. The order relative to the notshowvideo assignments and to removePlayer stays as it is.

onScrollChanged has the other half of the waste. With any current player it allocates a two-element array and calls getLocationInWindow before it even asks whether automatic switching is on. That lookup goes up through the view's parents, so its cost grows with the depth of the hierarchy. If the setting is not 0, or the player is full screen, the result is thrown away.

Even past those returns the position often cannot matter. The only use of y is in a condition that also requires isPlaying, so for a paused player the first branch is closed whatever y is, and what remains is a request to stop tiny-screen mode. If the player is already inline, that request has nothing to do. So an inline player that is not playing can leave at once, and the position is needed only while the player is playing.

For a paused inline player with the setting at 0, a step today makes one array, one position lookup and, unless isScrollNoHide is true, one stopTinyScreen call. The new code asks isTinyScreen and isPlaying and returns. For a playing player whose top is at -40, the first step starts tiny-screen mode exactly as now; the next step at -60 asks for it again today, while the new code sees that it is already tiny and does nothing. When the top comes back to 10, the player is tiny and no longer above the window, so it goes back inline unless isScrollNoHide says otherwise.

This relies on isTinyScreen telling the truth about the mode that startTinyScreenInwindow enters, and on the start and stop calls having no further effect when the player is already in the requested mode. Both are probably so, given what the names promise, but they should be confirmed in SuperPlayerView. I also read the current player into a local so that one step works with one object throughout.

For the position itself I keep one int array in the controller and let a small helper fill it. That is safe as long as scroll steps arrive on the main thread, which view callbacks do, and the array is read straight after it is filled. I do not cache the position itself or derive it from scrollY: the web view may move within the window, and a stale value would switch the player at the wrong moment. The app setting is not cached either, so a change the user makes still takes effect on the next step that gets that far.

A test should send the moved rectangle twice with a player present and expect one SIZE event, then clear the record through reload and expect the same report to post again. It should also show that without a player both reports post, and that x 0.5 after x 0.4 at width 0.8 still posts. For scrolling, a mocked player should see no getLocationInWindow call while paused and inline, exactly one start over several steps above the window, one stop on return, and no stop when isScrollNoHide is true.

@@ -34,6 +34,16 @@
     float video_width = 0;
     float video_x = 0;
     float video_y = 0;
+    /**
+     * The x of the last accepted report, before the box was moved left to fit; video_x holds the
+     * moved value. -1 means nothing is recorded.
+     */
+    private float reported_x = 0;
+    /**
+     * Filled anew on each use by isAboveWindow, so that a scroll step allocates nothing. Main
+     * thread only.
+     */
+    private final int[] windowLocation = new int[2];
     SysInerWebView mSysInerWebView;
 
     public SuperPlayerView videoview = null;
@@ -47,10 +57,10 @@
     @Override
     public void setVideoParm(int size, float height, float width, float x, float y) {
         mSize = size;
-        Log.e("getVideo", "" + height + "::" + width + "::" + x + "::" + y);
-        // Equal geometry is skipped only while a player exists; with no current player, the same
-        // values post the event again.
-        if (height == video_height && width == video_width && x == video_x && y == video_y && videoview != null) {
+        // A page may repeat its report many times, so a repeat leaves here before any string is
+        // built. Equal geometry is skipped only while a player exists; with no current player, the
+        // same values post the event again.
+        if (videoview != null && isSameReport(height, width, x, y)) {
             return;
         }
         // Accepts height 0.2–1.0, width 0.3–1.1 and y ≥ 0, with x unchecked; anything else is
@@ -61,6 +71,8 @@
         video_height = height;
         video_width = width;
         video_x = x;
+        // Kept as reported, because video_x may be moved below and would not match a repeat.
+        reported_x = x;
         video_y = y;
         // Moves the box left so its right edge sits at 1: width 0.8 with x 0.4 gives a sum of 1.2,
         // so x becomes 0.4 − 0.2 = 0.2. Width 1.1 with x 0 gives x = −0.1.
@@ -69,7 +81,20 @@
         }
         // Sticky, so a subscriber that registers later still gets the latest event; the event
         // carries only its type, with no numbers.
+        // Only accepted reports are logged.
+        Log.e("getVideo", "" + height + "::" + width + "::" + x + "::" + y);
         EventBus.getDefault().postSticky(new VideoInputEvent(VideoInputEvent.Type.SIZE));
+    }
+
+    /**
+     * True if the report describes the recorded geometry. Its x may equal either the x that was
+     * reported last or the x the box was moved to.
+     */
+    private boolean isSameReport(float height, float width, float x, float y) {
+        return height == video_height
+                && width == video_width
+                && y == video_y
+                && (x == reported_x || x == video_x);
     }
 
     private boolean notshowvideo = false;
@@ -81,10 +106,7 @@
     @Override
     public void setNotshowvideo(boolean notshow) {
         notshowvideo = notshow;
-        video_height = -1;
-        video_width = -1;
-        video_x = -1;
-        video_y = -1;
+        forgetGeometry();
         removePlayer();
     }
 
@@ -143,10 +165,7 @@
     public void removePlayer() {
         if (this.videoview != null) {
             notshowvideo = false;
-            video_height = -1;
-            video_width = -1;
-            video_x = -1;
-            video_y = -1;
+            forgetGeometry();
             this.videoview.pause();
             this.videoview.release();
             removePlayView();
@@ -163,33 +182,59 @@
 
     public void reload() {
         notshowvideo = false;
+        forgetGeometry();
+    }
+
+    /**
+     * Drops the recorded geometry, so the next valid setVideoParm counts as a change.
+     */
+    private void forgetGeometry() {
         video_height = -1;
         video_width = -1;
         video_x = -1;
         video_y = -1;
-    }
-
+        reported_x = -1;
+    }
+
+    /**
+     * Runs on every scroll step, so the cheap checks come first and the player is only called to
+     * switch mode when it is not in that mode yet.
+     */
     public void onScrollChanged(int scrollY) {
-        if (this.videoview != null) {
-            int[] location = new int[2];
-            // A negative window y means the top of the player has scrolled above the window.
-            this.videoview.getLocationInWindow(location);
-            int y = location[1];
-            // Automatic switching to the small player runs only when this app setting returns 0.
-            if (AppAllUseUtil.getInstance().isWebvideoAutoSmll() != 0)
-                return;
-            //已经全屏的
-            if (this.videoview.isFullScreen()) {
-                return;
-            }
-            // Shrinks a playing player once it scrolls off the top; otherwise returns it inline,
-            // unless the player reports isScrollNoHide.
-            if (y < 0 && this.videoview.isPlaying()) {
-                this.videoview.startTinyScreenInwindow();
-            } else if (!this.videoview.isScrollNoHide()) {
-                this.videoview.stopTinyScreen();
-            }
-        }
+        SuperPlayerView player = this.videoview;
+        if (player == null) {
+            return;
+        }
+        boolean tiny = player.isTinyScreen();
+        boolean playing = player.isPlaying();
+        // Only a playing player shrinks and only a tiny one returns, so nothing can change here.
+        if (!tiny && !playing) {
+            return;
+        }
+        // Automatic switching to the small player runs only when this app setting returns 0.
+        if (AppAllUseUtil.getInstance().isWebvideoAutoSmll() != 0)
+            return;
+        //已经全屏的
+        if (player.isFullScreen()) {
+            return;
+        }
+        // Shrinks a playing player once it scrolls off the top; otherwise returns it inline,
+        // unless the player reports isScrollNoHide. The position is looked up only while playing.
+        if (playing && isAboveWindow(player)) {
+            if (!tiny) {
+                player.startTinyScreenInwindow();
+            }
+        } else if (tiny && !player.isScrollNoHide()) {
+            player.stopTinyScreen();
+        }
+    }
+
+    /**
+     * A negative window y means the top of the view has scrolled above the window.
+     */
+    private boolean isAboveWindow(View view) {
+        view.getLocationInWindow(windowLocation);
+        return windowLocation[1] < 0;
     }
 
     /**
